The group checkboxes in the user waypoint filter dialog can show the wrong state. Their icon comes from comparing how many values are saved with how many rows exist, not from which rows are actually selected. A saved type that no longer exists, or a value saved twice, can make a group look fully checked while some rows are unchecked, or partly checked while no row is. Reopening the dialog's view also leaves earlier rows in the row lists. Each group box should reflect exactly the rows currently shown in it.

Today `updateParentCheckBox` decides a group's state from two sizes. If the selected list is empty, the box is unchecked. Otherwise it is checked, and the icon is the full checkmark when `list.size() == list2.size()` and the indeterminate icon when the sizes differ. The doc comment admits the assumption: selected values must be distinct and must come from `list`. Nothing in the dialog enforces either condition.

For types, `list` is `FilterPrefs.getAllTypes()` and `list2` is `FilterPrefs.getSelectedTypes()`. Those are two separate reads of stored data. If a type was saved as selected and later stopped existing, it stays in the selection but has no row. For shapes and colors, `list` is `ByteArrays.toList` of the label array, while the selection holds enum values from `getValue()`. So the two lists are not even made of the same kind of string, and only their sizes are compared.

Here is a concrete case. Take types A, B and C, with a saved selection of A, B and X, where X is gone. The rows for A and B start checked and C starts unchecked, because each row uses `selectedTypes.contains(type)`. The group box still gets the full checkmark, because 3 equals 3. If the saved selection is only X, no row is checked, yet the group box is checked with the indeterminate icon, because the selection is non-empty and 1 differs from 3. Duplicates cause the same trouble. With four shape labels and a saved selection of circle, circle, square, square, two rows are checked but the box shows all selected.

The rows themselves are already correct. Each row checkbox is tagged with exactly the value the selection is compared against, and the rows are collected in `typeCheckBoxes`, `shapeCheckBoxes` and `colorCheckBoxes`. So the reliable basis for a group's state is this: count the rows of that group whose tag is in the selection, and compare that count with the number of rows. Stale values then match no row and are ignored. A duplicated value still matches only one row, because the loop runs over rows, not over selected entries.

I could change only the three calls in `onViewCreated` to pass something derived from the rows. But the row click listener and the group click listeners are built with the parent box, and they probably call `updateParentCheckBox` with the same three arguments after a toggle. A fix made only at the call site would be lost on the first click. The signature has to stay as it is, so the method itself has to find the rows that belong to the parent box it receives.

To do that, I keep references to the three parent boxes of the current view in private fields, set in `onViewCreated` next to where they are found. A small lookup then maps a parent box to its row list by identity. Inside `updateParentCheckBox`, if the lookup finds rows, the total is the number of rows and the selected count comes from a static helper. That helper walks the rows the same way `setAllChecked` does and counts each row whose tag the selection contains. If the box is not one of the three, the method falls back to the old size comparison, so a caller passing some other box gets what it gets today.

The count now drives the state. A count above zero means checked, with the full icon when the count equals the total and the indeterminate icon otherwise. A count of zero means unchecked. The first unconditional `setChecked(!list2.isEmpty())` goes away, because each branch sets the checked state itself. The drawables and their choice per state stay the same.

Under the new lines, the first example selects A, B and X over rows A, B and C, which gives 2 of 3 and the indeterminate icon. A selection of only X gives 0 of 3, so the box is unchecked with the unchecked icon. The duplicated shapes case gives 2 of 4 and the indeterminate icon. A fully valid selection of A, B and C still gives 3 of 3 and the checked icon, as before.

The row lists have a second problem that this change depends on. `onViewCreated` calls `removeAllViews` on the three layouts but only ever adds to the three lists. If the fragment's view is created a second time on the same instance, the lists keep the detached rows from the earlier view. Counting rows would then double the total, and `setAllChecked` would also write through stale boxes. So the three lists are cleared at the start of `onViewCreated`, before any row is built, and the parent references are replaced at the same point. That keeps the lists matched to the layouts, as the existing comment about emptying each layout intends.

Timing matters too. The calls in `onViewCreated` already come after all three loops, so the rows exist when they run. For shapes and colors, the label lists passed there are now used only in the fallback, so the comment saying they supply the total count needs rewording. When no rows exist, for example when `getAllTypes()` is empty, the type rows list is empty and the count is 0. The box shows unchecked even if stale values remain in the saved selection. Before, it showed checked in that case.

The lookup compares by reference, so it only works for the boxes found in the current view. That is the intent: the listeners are created with those very boxes. I treat a null from the lookup as unknown rather than empty, because an empty list has to mean no rows, not a box that this dialog does not manage.

The fix leaves the stored preferences alone. Stale values stay in the saved selection, and `setAllChecked` writes only the tags of existing rows, as before. Pruning saved data is a different decision, and other code may rest on it. The change only makes the displayed group state agree with the displayed rows.

A test should cover these cases. Build the dialog with types A, B and C and a selection of A, B and X, and check the indeterminate icon. Use a selection of only X and check that the box is unchecked. Use duplicated shape values and check the indeterminate icon. Use a full selection and check the full checkmark. Call `onViewCreated` twice on one instance and check that each row list has exactly as many entries as its layout has children.

@@ -30,6 +30,10 @@
     public final ArrayList typeCheckBoxes = new ArrayList();
     public final ArrayList shapeCheckBoxes = new ArrayList();
     public final ArrayList colorCheckBoxes = new ArrayList();
+    // Parent checkboxes of the current view, used to find the rows that belong to each group.
+    private MaterialCheckBox typesParentCheckBox;
+    private MaterialCheckBox shapesParentCheckBox;
+    private MaterialCheckBox colorsParentCheckBox;
 
     /**
      * Sets every checkbox in the list to the same state and writes that state to SettingsStore
@@ -49,6 +53,25 @@
         }
     }
 
+    /**
+     * Counts the checkboxes in rows whose tag is in selected; each row counts at most once, and
+     * selected values that match no row are ignored.
+     */
+    private static int countSelectedRows(ArrayList rows, List selected) {
+        int count = 0;
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            Object item = rows.get(i);
+            i++;
+            Object tag = ((MaterialCheckBox) item).getTag();
+            if (selected.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.dialog_user_waypoint_filter, viewGroup, false);
@@ -69,6 +92,14 @@
         MaterialCheckBox typesCheckBox = (MaterialCheckBox) view.findViewById(R.id.chbUwTypes);
         MaterialCheckBox shapesCheckBox = (MaterialCheckBox) view.findViewById(R.id.chbUwShapes);
         MaterialCheckBox colorsCheckBox = (MaterialCheckBox) view.findViewById(R.id.chbUwColors);
+        // The row lists and parent references belong to the current view only; rows of an
+        // earlier view were removed from the layouts above and are dropped here too.
+        this.typeCheckBoxes.clear();
+        this.shapeCheckBoxes.clear();
+        this.colorCheckBoxes.clear();
+        this.typesParentCheckBox = typesCheckBox;
+        this.shapesParentCheckBox = shapesCheckBox;
+        this.colorsParentCheckBox = colorsCheckBox;
         ArrayList selectedTypes = FilterPrefs.getSelectedTypes();
         List list = FilterPrefs.getAllTypes();
         Iterator it = list.iterator();
@@ -116,8 +147,8 @@
             this.colorCheckBoxes.add(colorCheckBox);
             i2++;
         }
-        // Parent boxes are set after all rows exist; for shapes and colors the label arrays become
-        // lists only to supply the total count.
+        // Parent boxes are set after all rows exist, so their state is taken from those rows; the
+        // label arrays become lists only for the fallback used with boxes that have no rows here.
         updateParentCheckBox(typesCheckBox, list, selectedTypes);
         updateParentCheckBox(shapesCheckBox, ByteArrays.toList(stringArray), selectedShapes);
         updateParentCheckBox(colorsCheckBox, ByteArrays.toList(stringArray2), selectedColors);
@@ -136,16 +167,39 @@
         return inflate;
     }
 
+    private ArrayList rowsFor(MaterialCheckBox parent) {
+        if (parent == this.typesParentCheckBox) {
+            return this.typeCheckBoxes;
+        }
+        if (parent == this.shapesParentCheckBox) {
+            return this.shapeCheckBoxes;
+        }
+        if (parent == this.colorsParentCheckBox) {
+            return this.colorCheckBoxes;
+        }
+        return null;
+    }
+
     /**
-     * Picks the icon from counts alone: with 5 types and 2 selected it shows indeterminate, 5 of 5
-     * shows checked, and none shows unchecked; selected values are taken to be distinct and drawn
-     * from list.
+     * Picks the icon from the rows of the group: with 5 rows and 2 of their values selected it
+     * shows indeterminate, 5 of 5 shows checked, and none shows unchecked. Selected values with no
+     * row are ignored and duplicates count once. For a box that is not one of this view's group
+     * boxes, the sizes of list and list2 are compared instead.
      */
     public final void updateParentCheckBox(MaterialCheckBox checkBox, List list, ArrayList list2) {
-        checkBox.setChecked(!list2.isEmpty());
-        if (!list2.isEmpty()) {
+        ArrayList rows = rowsFor(checkBox);
+        int total;
+        int selectedCount;
+        if (rows != null) {
+            total = rows.size();
+            selectedCount = countSelectedRows(rows, list2);
+        } else {
+            total = list.size();
+            selectedCount = list2.size();
+        }
+        if (selectedCount > 0) {
             checkBox.setChecked(true);
-            checkBox.setButtonDrawable(list.size() == list2.size() ? requireContext().getDrawable(R.drawable.ic_checkbox_checked) : requireContext().getDrawable(R.drawable.ic_checkbox_indeterminate));
+            checkBox.setButtonDrawable(selectedCount == total ? requireContext().getDrawable(R.drawable.ic_checkbox_checked) : requireContext().getDrawable(R.drawable.ic_checkbox_indeterminate));
         } else {
             checkBox.setChecked(false);
             checkBox.setButtonDrawable(requireContext().getDrawable(R.drawable.ic_checkbox_unchecked));
